Opening a passenger's PDF ticket from the service list happens in one long method that mixes untyped tap arguments, ticket reading and navigation. The item loses its concrete type as soon as it is cast, and a ticket with no PDF URL is rejected only after the fragment's view model and presenter have been consulted. Please restructure it so that untyped values are dealt with at the entry, reading the URL and opening the screen are separate typed steps, and a missing URL fails before the fragment is touched. Callers, screen arguments and error messages must stay as they are.

Today invoke does everything in one stretch. It casts three Object arguments, checks the view and the item, pulls the PDF URL out of the item's model, takes the navigator and the service id from the fragment, checks the URL, and builds and opens the PdfViewModelHolder screen. Each piece is small, but they share one scope, so the part that exists only because the arguments are untyped is hard to tell from the part that actually opens a ticket.

Two details show the cost. The item is cast to PassengerItem and at once stored in a raw ModelAbstractBindingItem, so the precise type is known for a moment and then thrown away. And the URL check sits after getViewModel and getPresenter().getServiceId(), although the URL is already in hand before either is called. The view and item checks fail at once, while the URL check waits for work that has no bearing on it. There is also a local holding PdfViewModelHolder.Companion that nothing reads.

I want invoke to be the boundary and nothing more: cast, check, hand over, return Unit. Reading the URL becomes pdfUrlOf, which takes a PassengerItem, and opening the screen becomes openPdf, which takes a Uri and can rely on it being non-null. Both are private, because only invoke needs them. With faItem declared as PassengerItem, the raw type and its import are no longer needed. I keep the cast of the model to CyroNorTicket, since I do not want to rest on what PassengerItem declares as its model type; a wrong model still ends in ClassCastException.

The obvious alternative is to change the type arguments of Function3 to View, PassengerItem and Integer and drop the casts. I decide against it because it changes the public signature. The fragment's click listener creates a new action for each tap, calls invoke with the view, the item and the position, and then returns true. The view it passes is probably nullable there, so a stricter signature could affect that call, whereas Object parameters keep accepting it. The same per-tap construction means there is nothing to gain from holding values in the action between taps, so openPdf asks the fragment for the service id each time.

The null checks need some care. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving a check into a helper would alter the text. For that reason all three checks stay in invoke, with the same parameter names, and only the URL check moves earlier. The discarded intValue() call on the position looks useless, but it is what makes a null or non-numeric position fail, so I keep it and say so in a comment.

Take a ticket whose URL has the string form "ticket.pdf" and a presenter whose service id is 42. The present code navigates to PdfViewModelHolder with "service_id" paired with the Long 42 and "file_url" paired with the string "ticket.pdf". The new code builds the same two pairs in the same order and passes them to the same fragmentScreen call. The keys now come from two private constants next to the fragment field, because they are a contract with the PDF screen and deserve to be stated as one.

Now take a ticket whose getPdfUrl() returns null. The present code calls getViewModel, getPresenter and getServiceId first, and only then throws the NullPointerException for fileUrl. The new code throws that exception straight after reading the URL, and the fragment is never asked for anything. The one shift a caller could notice is when two things are wrong at once: if the URL is null and the presenter lookup would also fail, the URL failure now wins. That is the ordering I want, since it matches how the view and item are treated.

Dropping the unused Companion local has no effect on the result. At most it changes the moment at which PdfViewModelHolder is initialised, and the screen needs that class anyway. The opening comment of the file also gets a short paragraph on where the untyped values end, so the next person knows which side of that line new code belongs on.

A test should pin down the successful tap first: one navigateTo call, with the service id as a Long and the URL as a String rather than a Uri. A second case should give a ticket without a URL and assert both the NullPointerException and that neither getViewModel nor getPresenter is called. A third should pass an item of another type and a null position, each expecting its exception and no navigation.

@@ -3,6 +3,9 @@
  * the item and its position as untyped arguments and reads the ticket's PDF URL from the item's
  * model. It then hands the navigator a PdfViewModelHolder screen with two arguments: the
  * presenter's service id under "service_id" and the URL as a string under "file_url".
+ *
+ * Untyped values stay inside invoke: it casts and checks the arguments and the URL, and the private
+ * methods after it work on typed values only.
  */
 package app.service.actions;
 
@@ -27,9 +30,11 @@
 
 import app.navigation4.FragmentScreenKt;
 
-import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem;
+public final class CyroNorTicketOpenAction extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
 
-public final class CyroNorTicketOpenAction extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
+    // Argument names of the PDF screen; they must match the names that the screen reads.
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_FILE_URL = "file_url";
 
     public final CyroNorServiceFragment fragment;
 
@@ -49,30 +54,42 @@
         final View view = (View) viewObj;
         // The item must be a PassengerItem whose model is a CyroNorTicket; any other type fails
         // with ClassCastException before navigation.
-        final ModelAbstractBindingItem faItem = (PassengerItem) itemObj;
+        final PassengerItem faItem = (PassengerItem) itemObj;
+        // The position is not used, but a null or non-numeric one must still fail here.
         ((Number) positionObj).intValue();
         // These checks throw at once on a null view or item, before any URL is read.
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(faItem, "faItem");
-        final Uri fileUrl = ((CyroNorTicket) faItem.getModel()).getPdfUrl();
-        final CyroNorServiceFragment serviceFragment = fragment;
-        final AppNavigator navigator = serviceFragment.getViewModel();
+        final Uri fileUrl = pdfUrlOf(faItem);
+        // A ticket without a URL is rejected before the view model or the presenter is read. The
+        // check stays in invoke because its message names the calling method.
+        Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
+        openPdf(fileUrl);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the PDF URL of the ticket behind the item; a model of any other type fails with
+    // ClassCastException.
+    private static Uri pdfUrlOf(final PassengerItem faItem) {
+        return ((CyroNorTicket) faItem.getModel()).getPdfUrl();
+    }
+
+    // Opens the PDF screen for a URL that invoke has already checked.
+    private void openPdf(final Uri fileUrl) {
+        final AppNavigator navigator = fragment.getViewModel();
         // The service id is read from the presenter at tap time and boxed as a Long in the Pair.
-        final long serviceId = serviceFragment.getPresenter().getServiceId();
-        Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
-        PdfViewModelHolder.Companion companion = PdfViewModelHolder.Companion;
+        final long serviceId = fragment.getPresenter().getServiceId();
         // fragmentScreen builds the screen from the Kotlin class and the key/value pairs; the Uri
         // is passed as its string form, not as a Uri object.
         navigator.navigateTo(
                 FragmentScreenKt.fragmentScreen(
                         Reflection.getOrCreateKotlinClass(PdfViewModelHolder.class),
                         new Pair[]{
-                                new Pair<>("service_id", serviceId),
-                                new Pair<>("file_url", fileUrl.toString())
+                                new Pair<>(ARG_SERVICE_ID, serviceId),
+                                new Pair<>(ARG_FILE_URL, fileUrl.toString())
                         }
                 )
         );
-        return Unit.INSTANCE;
     }
 
 }
